The launch root node decides in three separate places which debug events refresh a launch's content: when it computes delta flags, when it builds the root delta, and when it says whether an event matters at all. Each place spells out the same three event types by hand, in differing order and form, so supporting another event means finding and matching all of them, and a miss gives a wrong or absent refresh. We want that decision stated once, and the launch delta construction easier to read. Behaviour for every event and view input must stay exactly as it is.

The node answers three questions about an event: which flags it contributes, what root delta it produces, and whether it is a delta event in the first place. For ThreadStartedEvent, ThreadTerminatedEvent and ContainerContentChangedEvent all three answers come from the same idea, namely that the threads or containers below a launch have changed and its content must be fetched again. The code never says that idea out loud. It repeats the list of types in getDeltaFlags, createRootDelta and isDeltaEvent, and leaves the reader to compare the lists.

The lists do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a fourth event type goes into isDeltaEvent and createRootDelta but not into getDeltaFlags, the flags for it come from the base class while the root delta still claims CONTENT. If it goes into getDeltaFlags alone, the base class decides whether it is a delta event at all, and the refresh may never happen. Either slip compiles cleanly and shows up only as a stale debug view, which is an unpleasant thing to trace back to a missing instanceof.

The form of the checks makes the comparison harder than it needs to be. getDeltaFlags is an else-if chain with three branches that all return IModelDelta.CONTENT, starting with ThreadStartedEvent. The other two are parenthesised disjunctions starting with ThreadTerminatedEvent, and the one in createRootDelta is wrapped again to add the ILaunch test. I want a single private predicate, isLaunchContentEvent, that names the concept and holds the three types, with all three methods asking it. The order of the tests inside it has no effect, since instanceof has no side effects and any match gives the same answer.

I consider testing the flags instead, for example having isDeltaEvent and createRootDelta check whether getDeltaFlags returns something with CONTENT in it. That would also leave one list, but it is not equivalent: the base class may well return CONTENT for events of its own, and those would then be drawn into the launch-specific root delta. A set of event classes is another option, but an exact class lookup would miss subclasses that instanceof accepts. A plain predicate keeps the present matching rule precisely.

The other awkward part is createRootDelta itself. It mixes the choice between local handling and the base class with the details of assembling the delta, and the assembly takes a detour: it adds the launch node with NO_CHANGE, then reads the flags back, ORs in CONTENT and sets them. Since NO_CHANGE is zero and the node has only just been created, the outcome is simply CONTENT. I move the assembly into a private method, createLaunchContentDelta, which takes the launch and passes CONTENT straight to addNode. What remains in createRootDelta is the decision, the handover to the request monitor, and the fallback.

Take a ThreadStartedEvent with an ILaunch that is second of two registered launches. Under the present code getDeltaFlags returns CONTENT, isDeltaEvent returns true, and createRootDelta builds a manager node with index 0, NO_CHANGE and a child count of 2, then a launch node at index 1 whose flags go from NO_CHANGE to CONTENT. Under the new code the predicate is true, the flags and the delta event answer are the same, the manager node is built with the same arguments, and the launch node is added at index 1 with CONTENT from the start. The monitor receives the launch node in both cases, not the manager node, and that detail has to survive the move.

Now take a ContainerContentChangedEvent whose view input is not an ILaunch. Today isDeltaEvent still answers true and createRootDelta passes the request to the base class with the same monitor. That asymmetry is deliberate, as the comment in isDeltaEvent explains, so the ILaunch test stays in createRootDelta and does not go into the predicate. Folding it in would change isDeltaEvent for such inputs. I reword that comment slightly, because the three types no longer stand right beneath it.

A few other edges need to hold. A launch that is no longer registered gets index -1 from indexOf, and the delta is still built and delivered; I keep that and the comment that records it. An event of any other type, or a null event, fails every instanceof and goes to the base class in all three methods, as it does now. The list of launches is still read once per delta, so the child count and the index come from the same snapshot.

Nothing changes for callers. LaunchVMProvider creates the node with new CCSLaunchVMNode(this) and holds it as an IRootVMNode, and neither the constructor nor the signatures of the overridden methods move. Both new methods are private and static, as they need no state from the node, and every import stays in use.

A test should pin the agreement between the three methods: for each of the three event types, flags equal to CONTENT and a true delta event answer with both a launch and a non-launch input. For the launch input it should also check the delivered delta: the element is the launch, its flags are exactly CONTENT, its index matches the registered list, and its parent is the manager node with the right child count. An unregistered launch giving index -1 is worth a case as well. Such a test probably needs the debug plug-in running, because the launch manager comes from DebugPlugin.getDefault().

@@ -34,13 +34,19 @@
 		super(provider);
 	}
 
+	/**
+	 * Tells whether the event changes the threads or containers below a launch, so that the
+	 * content of that launch has to be fetched again.
+	 */
+	private static boolean isLaunchContentEvent(final Object e) {
+		return e instanceof ThreadStartedEvent
+				|| e instanceof ThreadTerminatedEvent
+				|| e instanceof ContainerContentChangedEvent;
+	}
+
 	@Override
 	public int getDeltaFlags(final Object e) {
-		if (e instanceof ThreadStartedEvent) {
-			return IModelDelta.CONTENT;
-		} else if (e instanceof ThreadTerminatedEvent) {
-			return IModelDelta.CONTENT;
-		} else if (e instanceof ContainerContentChangedEvent) {
+		if (isLaunchContentEvent(e)) {
 			return IModelDelta.CONTENT;
 		}
 		return super.getDeltaFlags(e);
@@ -49,41 +55,39 @@
 	@Override
 	public void createRootDelta(Object viewInput, Object e,
 			final DataRequestMonitor<VMDelta> rm) {
-		if (((e instanceof ThreadTerminatedEvent)
-				|| (e instanceof ThreadStartedEvent) 
-				|| (e instanceof ContainerContentChangedEvent))
-				&& viewInput instanceof ILaunch) {
-			final ILaunch rootLaunch = (ILaunch) viewInput;
-			final ILaunchManager manager = DebugPlugin.getDefault()
-					.getLaunchManager();
-			// The manager node declares a child count equal to the number of registered launches,
-			// and the launch is placed at its index in that list. indexOf returns -1 if the input
-			// launch is not registered.
-			List<ILaunch> launchList = Arrays.asList(manager.getLaunches());
-			VMDelta viewRootDelta = new VMDelta(manager, 0, IModelDelta.NO_CHANGE,
-					launchList.size());
-			final VMDelta rootDelta = viewRootDelta.addNode(rootLaunch,
-					launchList.indexOf(rootLaunch), IModelDelta.NO_CHANGE);
-
-			// CONTENT on the launch node makes the viewer re-fetch that launch's subtree, picking
-			// up added or removed threads and changed containers.
-			rootDelta.setFlags(rootDelta.getFlags() | IModelDelta.CONTENT);
-
-			rm.setData(rootDelta);
+		if (isLaunchContentEvent(e) && viewInput instanceof ILaunch) {
+			rm.setData(createLaunchContentDelta((ILaunch) viewInput));
 			rm.done();
 		} else {
 			super.createRootDelta(viewInput, e, rm);
 		}
+	}
 
+	/**
+	 * Builds the delta from the launch manager down to the given launch and returns the launch
+	 * node.
+	 */
+	private static VMDelta createLaunchContentDelta(final ILaunch launch) {
+		final ILaunchManager manager = DebugPlugin.getDefault()
+				.getLaunchManager();
+		// The manager node declares a child count equal to the number of registered launches,
+		// and the launch is placed at its index in that list. indexOf returns -1 if the given
+		// launch is not registered.
+		List<ILaunch> launchList = Arrays.asList(manager.getLaunches());
+		VMDelta managerDelta = new VMDelta(manager, 0, IModelDelta.NO_CHANGE,
+				launchList.size());
+
+		// CONTENT on the launch node makes the viewer re-fetch that launch's subtree, picking
+		// up added or removed threads and changed containers.
+		return managerDelta.addNode(launch, launchList.indexOf(launch),
+				IModelDelta.CONTENT);
 	}
 
 	@Override
 	public boolean isDeltaEvent(final Object viewInput, final Object e) {
-		// True for these three event types whatever the input. createRootDelta then falls back to
+		// True for launch content events whatever the input. createRootDelta then falls back to
 		// the base class when the input is not an ILaunch.
-		if ((e instanceof ThreadTerminatedEvent)
-				|| (e instanceof ThreadStartedEvent) 
-				|| (e instanceof ContainerContentChangedEvent)) {
+		if (isLaunchContentEvent(e)) {
 			return true;
 		}
 
